The mana HUD column changes global render state (depth test off, depth writes off, blending on) before drawing and restores it at the end. The restoring calls run only on normal completion. If Manadisplay9Procedure, Mana1Procedure or one of the icon draws throws, the restore is skipped. The rest of the frame's GUI is then drawn with the depth mask off and blending still on, and the real failure is hidden behind broken rendering. The cleanup should run whenever the draw section ends, including when it fails. The original exception should still surface unchanged.

The handler runs once per frame on the Pre render-GUI event. It turns off the depth test, disables depth writes with m_69458_(false), enables blending, picks a shader and a separate blend function, and sets the shader colour to white. It then asks Manadisplay9Procedure whether the column should appear. Inside that check it asks Mana1Procedure about the top icon, and it draws up to nine 8-pixel icons at posX + 207. Afterwards it calls m_69458_(true), m_69453_, m_69482_, m_69461_ and resets the shader colour.

The header comment promises that the closing calls run "on every path", and the comment above them says they run "whether or not the outer check passed". Both are true only for the two normal outcomes of the boolean check. Nothing protects the exceptional path. The two procedures are mod logic that read player data. They receive whatever Minecraft.m_91087_().f_91074_ held, and the handler's own comment notes that a null player reaches them unchanged. If either procedure dereferences that player or any of its data and throws, control leaves the method straight after the setup calls. The same is true if a draw throws, for example on a failed texture bind.

In that case the exception propagates to the event bus with the depth mask still false, blending still enabled and the depth test still disabled. Every GUI element drawn later in the frame inherits that state. The visible symptom becomes wrong layering or translucency elsewhere on screen instead of the actual error from the procedure. That is the wrong thing for a player or a developer to chase.

The fix is to run the closing calls in a finally block. The try starts at the Manadisplay9Procedure check and ends after the ninth draw. The closing sequence moves into finally unchanged and in the same order. Once it has run, any exception continues outward exactly as it does today, so the event bus sees the same throwable it would have seen before.

I keep the setup calls outside the try. They are engine state setters with fixed arguments, and no mod code runs among them. The part that can fail for reasons this mod controls is the procedure checks and the draws, and the try covers exactly that. Moving the setup inside would also be harmless, because the closing calls only return state to its defaults. But that would widen the change without covering any failure this file introduces.

I could also catch the exception and carry on, so that one bad frame never escapes the overlay. I reject that. Swallowing would hide a broken procedure entirely, and it would change what the rest of the program observes when this handler fails. Reporting the failure through some logging channel is not the aim either. The aim is only that a failure leaves the renderer as it found it. try/finally does that without altering the outcome callers see.

The draw section itself does not change in behaviour. The outer check still gates all nine icons. The inner Mana1Procedure check still gates only the posY - 112 icon. The offsets stay -112, -103, -94, -85, -76, -67, -58, -49 and -40, and every icon keeps the same texture, size and UV arguments. The only change is one more level of indentation, which also straightens out the uneven indentation the inner block has now.

Take a window 853 wide. posX is 426 and every icon sits at x 633, before and after the change. Suppose first that Manadisplay9Procedure returns true and Mana1Procedure returns false. Today eight icons are drawn and the five closing calls run. With the new lines, the same eight icons are drawn and finally runs the same five calls, so the normal path is identical. Now suppose Manadisplay9Procedure throws, perhaps because the player is null and it reads from it. Today no icons are drawn, the method exits, and the depth mask stays false for the rest of the GUI. With the new lines no icons are drawn, finally restores the depth mask, blend function, blending, depth test and shader colour, and then the same exception leaves the handler.

One edge case matters. If a closing call itself threw inside finally, that exception would replace the original one. These are plain state calls with constant arguments, so I accept that risk rather than add nested handling that would make the method harder to read. An exception thrown after some icons are drawn, say by the sixth draw, leaves the first five on screen as today, and the state is still restored.

Two comments need mending. The header's "on every path" should state that this includes a throwing procedure or draw and that the exception still propagates. The comment above the closing calls should cover the throwing case and keep its point about m_69458_(false) always being followed by m_69458_(true). I also add a short comment at the try explaining why the draw section is wrapped. Without it, the next person to regenerate or tidy this handler could flatten the block back out.

A test should stub Manadisplay9Procedure, or Mana1Procedure, to throw. It should assert that the same exception reaches the caller and that the depth mask is enabled again, blending disabled and the depth test enabled afterwards. A second case should have both procedures return true and check that the nine draws happen at the same y offsets as before, followed by the closing calls once. Both cases probably need a mocked RenderSystem, because the real one needs a live render thread.

@@ -3,7 +3,8 @@
  * GUI is rendered. Manadisplay9Procedure, given the local player, decides whether the column is
  * drawn. Mana1Procedure, given the same player, only decides whether the top icon appears.
  * RenderSystem calls set render state before the draws, and a matching set of closing calls runs
- * afterwards on every path.
+ * afterwards on every path, including when a procedure or a draw throws; the exception still
+ * propagates once the state has been restored.
  */
 package net.mcreator.terracraft.client.screens;
 
@@ -60,40 +61,45 @@
     // alpha takes the source alpha unchanged (ONE, ZERO).
     RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
     RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-    // A false result here skips every draw in this handler, not only the top row.
-    if (Manadisplay9Procedure.execute(entity)) {
+    // The procedure checks and draws run inside try, so an exception from either procedure or
+    // from a draw still reaches the closing calls in finally before it propagates.
+    try {
+      // A false result here skips every draw in this handler, not only the top row.
+      if (Manadisplay9Procedure.execute(entity)) {
         // The inner block closes after the first draw, so only the posY - 112 icon needs this
         // check; the other eight depend only on the outer one.
         if (Mana1Procedure.execute(entity)) {
           RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
           Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 112, 0.0F, 0.0F, 8, 8, 8, 8);
+        } 
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        // Offsets fall by 9 per row, giving 8-pixel icons a 1-pixel gap: -103, -94, -85, -76, -67,
+        // -58, -49, -40.
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 58, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0.0F, 0.0F, 8, 8, 8, 8);
+        RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
+        // The ninth row, at posY - 40, is the lowest in the column and is unique to this file.
+        Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 40, 0.0F, 0.0F, 8, 8, 8, 8);
       } 
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    // Offsets fall by 9 per row, giving 8-pixel icons a 1-pixel gap: -103, -94, -85, -76, -67,
-    // -58, -49, -40.
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 58, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 49, 0.0F, 0.0F, 8, 8, 8, 8);
-    RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-    // The ninth row, at posY - 40, is the lowest in the column and is unique to this file.
-    Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 40, 0.0F, 0.0F, 8, 8, 8, 8);
-    } 
-    // Executed whether or not the outer check passed, so the m_69458_(false) above is always
-    // followed by m_69458_(true).
-    RenderSystem.m_69458_(true);
-    RenderSystem.m_69453_();
-    RenderSystem.m_69482_();
-    RenderSystem.m_69461_();
-    RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    } finally {
+      // Executed whether the outer check passed, failed or threw, so the m_69458_(false) above is
+      // always followed by m_69458_(true).
+      RenderSystem.m_69458_(true);
+      RenderSystem.m_69453_();
+      RenderSystem.m_69482_();
+      RenderSystem.m_69461_();
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+    }
   }
 }
